The end-to-end tests for DelOld leave gaps in behaviour users rely on. Nothing checks that ages past 24 days come out right, although millisecond counts that large no longer fit in an int. Nothing checks a negative day count or that an invalid command line leaves old files alone. Nothing covers an empty folder, or aborting while deletion is paused. The pause and abort tests never check what was listed or that younger files survive. I want the suite to cover these cases, so that regressions in the age arithmetic, the argument checks and the pause/abort path are caught.

The suite runs DelOld in a child JVM through DelOldDriver. It makes files with backdated modification times and feeds "TEXT>LABEL" steps on stdin. Then it reads everything the launcher printed, including the window text from the shutdown hook. Six tests exist. Only the first test asserts the listing and its exact shape: "----- File, Age -----", one "name age" line per entry in the order the folders were given, then "----- These files will now be deleted. -----". The pause and abort tests only check whether old.txt still exists.

The DAY constant is kept as a long, and its comment says why: 25 days of milliseconds would already pass Integer.MAX_VALUE. The helper is therefore safe. But every age the tests use is at most 10 days, so no test checks that DelOld itself does its arithmetic in long. A program that computes ages or the limit in int would pass the whole suite and still misreport anything older than about 24 days. That is the most important gap, and the new test for it should use ages well past the int range.

I add a test with three folders, each holding one file: ancient.txt at 400 days, month.txt at 30 days and recent.txt at 29 days. The limit is 30. Giving the folders separately fixes the listing order. The first test already shows that folders are listed in the order they are passed, so I don't depend on the order within one directory. Under the current suite this case is simply untested. Under the new test, the expected output contains "ancient.txt 400" and then "month.txt 30", directly followed by the deletion announcement. ancient and month are gone and recent survives.

The 30/29 pair also pins the boundary at a large value. The file helper backdates by days plus an hour, so month.txt is 30 days and an hour old. With a limit of 30 it must be listed, just as given.txt at 5 days is listed under a limit of 5 in the first test. recent.txt, at 29 days and an hour, must not be. An off-by-one that only shows with larger numbers, such as a limit computed in int and wrapping, would change these lines.

Writing the listing out by hand in each new assertion would repeat the two header lines many times. So I add a small helper that builds the expected text from "name age" entries: the header, the entries joined by newlines, then the announcement line with its trailing newline. For one entry, "old.txt 10", it gives "----- File, Age -----\nold.txt 10\n----- These files will now be deleted. -----\n". That is exactly the shape the first test spells out, so the helper expresses no new assumption. It is never called without entries; with none it would produce a stray blank line, and no test needs that case. I leave the first test's literal assertion as it is, because it also checks the error line that follows.

The pause test gets a young.txt of 4 days next to old.txt. With a limit of 5 it is not listed, so the listing is just "old.txt 10". After Continue, the text that finish returns must contain that listing, old.txt must be gone and young.txt must remain. The test reads the "pressing Pause" line from the child's stdout before sleeping, so that line is no longer in what finish reads. The window text comes from the shutdown hook after exit, so the listing is still there. While paused, I also assert that young.txt exists alongside old.txt.

The byte loop that waits for the "pressing Pause" line is needed in a second place now, so I move it into a helper that reads until the next newline and fails on end of stream. Its behaviour is unchanged: it still calls assertNotEquals(-1, c) on each byte until '\n'.

The second place is a new test that pauses and then aborts. It sends "deleted.>Pause", waits for the launcher's line, and then finishes with ">Abort". The empty TEXT is contained in any window text, so Abort is pressed as soon as that button exists. This is the same technique the pause test already uses for Continue. The test expects exit code 0, as the existing abort test does, and expects old.txt to survive. A paused deletion that is then abandoned must not delete anything. Nothing covers that path today.

The abort test gets a young.txt as well. It asserts that the returned text contains the listing for old.txt alone, and that both files still exist. Abort is pressed only once "deleted." appears, so the announcement and the listing before it were already in the window. The assertion confirms the user saw what would have been deleted and that nothing was.

In the command-line test, an invalid day count currently runs against an empty temporary root. So "nothing happened" is never checked: if an invalid count still let deletion run, there would be nothing to delete. I create an old.txt of 10 days before the day-count cases and assert at the end that it still exists. The case "only" has a single argument, so it has no day count at all. I create the file after that case so that its assertion stays exactly as it is.

I also add "-5" to the invalid counts. The message says the second parameter must be a positive number of days, and 0 and "five" already produce daysError. A negative number is the other obvious way to be not positive, and a check written as "not zero" instead of "greater than zero" would slip through. The expected message is the same daysError string, with no new text assumed.

Another new test passes an empty folder. nothingOldEnoughDeletesNothing covers a folder whose only file is too young, but not a folder with no entries at all. That is a separate path in any listing code: an empty directory array or list. The expectation reuses the same ending, "\n----- No such file found. Aborting. -----\n". The test also asserts that the folder itself still exists, since it was passed as a path and not found as an entry inside one.

No new imports are needed. String.join comes from the standard library, and every other call already appears in the file. No existing assertion is dropped or loosened. The pause and abort tests only gain conditions, and the moved wait loop keeps its checks. The class comment still describes how the tests work, and the comments I add sit beside the new checks they explain.

@@ -62,28 +62,47 @@
   @Test
   public void pauseHoldsDeletionUntilContinue() throws Exception {
     File old = file(tmp.getRoot(), "old.txt", 10);
+    File young = file(tmp.getRoot(), "young.txt", 4);
     Process program = start(tmp.getRoot().getPath(), "5");
     send(program, "deleted.>Pause");
     // Waits for the launcher's "pressing Pause" line.
-    for (int c; (c = program.getInputStream().read()) != '\n'; ) {
-      assertNotEquals(-1, c);
-    }
+    awaitLine(program);
     // Ten seconds in the paused state, during which the file must survive and the program keep
     // running.
     Thread.sleep(10000);
-    assertTrue(program.isAlive() && old.exists());
+    assertTrue(program.isAlive() && old.exists() && young.exists());
     // The empty TEXT is contained in any window text, so Continue is pressed as soon as such a
     // button exists.
-    finish(program, ">Continue");
+    String text = finish(program, ">Continue");
+    // The window text follows the consumed "pressing Pause" line; its listing shows old alone.
+    assertTrue(text, text.contains(listing("old.txt 10")));
     assertFalse(old.exists());
+    assertTrue(young.exists());
   }
 
   @Test
   public void abortExitsWithoutDeleting() throws Exception {
     File old = file(tmp.getRoot(), "old.txt", 10);
+    File young = file(tmp.getRoot(), "young.txt", 4);
     // Abort is pressed once the deletion announcement shows, and finish still requires exit code
     // 0.
-    finish(start(tmp.getRoot().getPath(), "5"), "deleted.>Abort");
+    String text = finish(start(tmp.getRoot().getPath(), "5"), "deleted.>Abort");
+    // The announcement followed the listing, yet nothing was deleted.
+    assertTrue(text, text.contains(listing("old.txt 10")));
+    assertTrue(old.exists() && young.exists());
+  }
+
+  @Test
+  public void abortWhilePausedExitsWithoutDeleting() throws Exception {
+    File old = file(tmp.getRoot(), "old.txt", 10);
+    Process program = start(tmp.getRoot().getPath(), "5");
+    send(program, "deleted.>Pause");
+    // Waits for the launcher's "pressing Pause" line.
+    awaitLine(program);
+    assertTrue(old.exists());
+    // The empty TEXT presses Abort as soon as the paused window offers it; finish still requires
+    // exit code 0.
+    finish(program, ">Abort");
     assertTrue(old.exists());
   }
 
@@ -92,12 +111,18 @@
     String text = finish(start("only"), ">Close");
     assertTrue(text, text.contains("pressing Close\nError: 1 argument in command line. At least 2 arguments"
       + " required: path and number of days. Operation aborted.\nonly\n"));
+    // A file old enough for any valid limit, which each invalid number of days must leave alone.
+    File old = file(tmp.getRoot(), "old.txt", 10);
     String daysError = "pressing Close\nError: The second command line parameter must be a positive"
       + " number of days for the age of the files to be deleted. Operation aborted.\n";
     text = finish(start(tmp.getRoot().getPath(), "0"), ">Close");
     assertTrue(text, text.contains(daysError));
     text = finish(start(tmp.getRoot().getPath(), "five"), ">Close");
     assertTrue(text, text.contains(daysError));
+    // A negative number of days is no more positive than 0.
+    text = finish(start(tmp.getRoot().getPath(), "-5"), ">Close");
+    assertTrue(text, text.contains(daysError));
+    assertTrue(old.exists());
   }
 
   @Test
@@ -132,6 +157,30 @@
     assertTrue(young.exists());
   }
 
+  @Test
+  public void emptyFolderDeletesNothing() throws Exception {
+    File empty = tmp.newFolder("empty");
+    String text = finish(start(empty.getPath(), "5"));
+    // A folder without entries gives the same ending as one whose entries are all too young.
+    assertTrue(text, text.endsWith("\n----- No such file found. Aborting. -----\n"));
+    // The folder was given as a path, not found as an entry, so it stays.
+    assertTrue(empty.exists());
+  }
+
+  @Test
+  public void agesBeyondTwentyFourDaysAreCountedInFull() throws Exception {
+    // 25 days of milliseconds already pass Integer.MAX_VALUE, so these ages only come out right
+    // when DelOld computes them in long as well. One folder per file fixes the listing order.
+    File ancient = file(tmp.newFolder("a"), "ancient.txt", 400);
+    File month = file(tmp.newFolder("b"), "month.txt", 30);
+    File recent = file(tmp.newFolder("c"), "recent.txt", 29);
+    String text = finish(start(ancient.getParent(), month.getParent(), recent.getParent(), "30"));
+    // With 30 days as the limit, ancient (400) and month (30) are listed and recent (29) is not.
+    assertTrue(text, text.contains(listing("ancient.txt 400", "month.txt 30")));
+    assertFalse(ancient.exists() || month.exists());
+    assertTrue(recent.exists());
+  }
+
   // A new file whose last change lies this many days and an hour back.
   private static File file(File dir, String name, int days) throws IOException {
     File file = new File(dir, name);
@@ -142,6 +191,12 @@
     return file;
   }
 
+  // The listing of the given "name age" entries, followed by the deletion announcement.
+  private static String listing(String... entries) {
+    return "----- File, Age -----\n" + String.join("\n", entries)
+      + "\n----- These files will now be deleted. -----\n";
+  }
+
   private static Process start(String... args) throws IOException {
     List<String> command = new ArrayList<String>(Arrays.asList(
       System.getProperty("java.home") + "/bin/java",
@@ -157,6 +212,14 @@
     in.flush();
   }
 
+  // Reads the launcher's output up to the end of its next line, which must come before the output
+  // ends.
+  private static void awaitLine(Process program) throws IOException {
+    for (int c; (c = program.getInputStream().read()) != '\n'; ) {
+      assertNotEquals(-1, c);
+    }
+  }
+
   // Sends the last steps, waits for the program to exit with 0 and returns what the launcher wrote.
   private static String finish(Process program, String... steps) throws Exception {
     for (String step : steps) {
